Deleting a shipping address from the list is fragile. One tap on the swiped delete button sends the request at once, with no confirmation. When the reply arrives, the screen removes whatever row now sits at the remembered index, which can be the wrong address if the list was refreshed or another delete was started meanwhile. Deleting the last address leaves a blank list instead of the empty-state view. Deleting should ask first and run one request at a time. When the server agrees, it should remove exactly the address that was deleted and leave the empty state correct.

Today the delete listener in initAdater does three things in a row. It shows the loading view, calls mPresenter.delete with the token and the id of the AddrBean at the tapped position, and then stores that position in deletePosition. When callBackDelete runs with code 1, it removes slidingAdapter.getDataAll().remove(deletePosition), calls notifyDataSetChanged and closes the swipe menu. The row index is the only link between the request and its reply.

That link breaks easily. The list can be rebuilt while a request is out, because a pull-to-refresh calls getData, and callBackList then builds a brand-new SlidingAddrAdapter over the fresh data. Take two addresses, A in row 0 and B in row 1. The user deletes A and refreshes before the reply lands. If the server has already dropped A, the fresh list is just [B]. The late callBackDelete then removes index 0 of the new adapter, so B vanishes from the screen even though it still exists. A second delete started before the first reply overwrites deletePosition, and the first reply removes the wrong row. The loading view probably makes that harder to hit, but nothing in this class prevents it.

The empty state is also only set in callBackList. There, a null or empty list makes llNodata visible and calls setEnableLoadMore(false), and a non-empty list does the reverse. callBackDelete never looks at either. If there is one address and it is deleted, the row goes away but llNodata stays GONE and load-more stays enabled. The user sees a bare list with no hint to add an address.

Finally, nothing asks for confirmation. On a list where a stray swipe exposes the button, an address is gone after a single tap.

I want the request and its reply tied to the address, not to a position. I will replace deletePosition with a pendingDelete field that holds the AddrBean being deleted. It is set just before mPresenter.delete is called, so even a callback that arrives synchronously finds it in place. callBackDelete reads it and clears it first, whatever the result code. While it is set, a new delete is refused with a short toast, so only one delete can be in flight.

To find the row on success, I will search the adapter's current rows for an address with the same id. I do not know the declared type of getId(). It may be a number or a string, so I compare String.valueOf of both ids. That works for either type without guessing. I walk the rows by index with slidingAdapter.getData(i), which the class already uses to get an AddrBean, and take the count from getDataAll().size(). If no row matches, because a refresh already dropped the address, nothing is removed. I could compare with remove(Object) on the bean, but that fails exactly in the refresh case, because the rebuilt list holds new objects. Re-running getData after every delete would also be correct. But it throws away the local removal the code already does on purpose, and it costs a round trip plus a spinner for every delete.

For the empty state I will pull the visibility and load-more toggling into one helper. It derives everything from whether the adapter holds any rows. callBackList then only picks the list (an empty ArrayList for null or empty, otherwise the result), calls initAdater once and asks the helper to sync the view. callBackDelete calls the same helper after a successful removal. Behaviour on arriving lists stays as before: empty shows llNodata and disables load-more, non-empty hides it and enables load-more. The comment above that branch has to change, because the visibility lines no longer sit there.

The confirmation is a plain android.app.AlertDialog. The file has no dialog helper, and the platform one needs only two imports, AlertDialog and DialogInterface. The texts are in Chinese to match the title "收货地址" set in initView. The positive button starts the delete for the AddrBean captured when the dialog was built, not for a position looked up later. The negative button and a cancel through the back key both close the swipe menu, so the row slides back. I keep the dialog in a field so a second tap can dismiss an old one. onDestroy also dismisses it, so a rotation or finish while it is open does not leak the window.

The swipe menu is now closed in callBackDelete whatever the result code. The present code closes it only on success, which leaves a failed row sitting open with its delete button showing. The server message is still toasted in both cases, as before.

Several edge cases need care. A failed delete clears pendingDelete, so the user can try again. A success whose address is no longer in the list still runs the empty-state sync, which is harmless. If slidingAdapter is still null, the lookup returns -1 and the helper treats the list as empty. A refresh while a delete is pending still works and does not touch pendingDelete. The reply then resolves against whatever list is current.

The second example is one address with a successful delete. Today the row disappears, llNodata stays GONE and load-more stays on. With the new lines, the lookup finds row 0 and removes it. The helper then sees zero rows, shows llNodata and turns load-more off.

Nothing a caller relies on changes. The 333 result with the address JSON under "data", the 222 requests for add and edit, and the 111 refresh path are untouched. Order confirmation opens this screen with request 222 and still gets a picked address the same way. The presenter still receives the same token and id.

A test should pin down several things. Confirming a delete on row 0, refreshing to a list without that address and then delivering a code 1 reply leaves the remaining address on screen. Deleting the only address shows llNodata and disables load-more. A second delete tap while one is pending does not call the presenter again. A failed reply keeps the row and allows a retry.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's shipping addresses in a swipeable list where one can be picked, edited, added
  * or deleted. Loading goes through PAddrListImpl with the saved token, and callBackList rebuilds
- * the adapter and toggles the empty-state view. Picking a row returns its JSON with result code
+ * the adapter and toggles the empty-state view. Deleting asks for confirmation first, runs one
+ * request at a time and, once the server agrees, removes the row holding that address by its id
+ * and updates the empty-state view. Picking a row returns its JSON with result code
  * 333. Add and edit open VAddEditAddrActivity under request 222, and a 111 result triggers a
  * refresh that reloads the list.
  */
 package com.welvinix.mvp.tfj.shop.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +53,14 @@
 	@BindView(R.id.imageBtn_add)
 	Button imageBtnAdd;
 	/**
-	 * Row index of the delete in flight; set when a delete button is tapped and read by
-	 * callBackDelete to remove that row.
-	 */
-	private int deletePosition=0;
+	 * Address whose delete is in flight; set once the user confirms and cleared by
+	 * callBackDelete. While it is set no further delete is started.
+	 */
+	private AddrBean pendingDelete;
+	/**
+	 * Confirmation dialog last shown, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	SlidingAddrAdapter slidingAdapter;
 	private List<AddrBean> dongTaiListBeans = new ArrayList<>();
@@ -96,19 +104,15 @@
 		if (result.getCode() == 1){
 			List<AddrBean> lists=result.getData();
 			Log.i(TAG,"LISTS--->"+ JSONObject.toJSONString(lists));
-			// A null or empty list shows the no-data view and turns off load-more. It still builds
-			// an adapter over an empty list, so earlier rows disappear.
+			// A null or empty list still builds an adapter over an empty list, so earlier rows
+			// disappear; updateEmptyState then shows the no-data view and turns off load-more.
 			if (lists == null || lists.size() == 0) {
-				llNodata.setVisibility(View.VISIBLE);
-				smartFresh.setEnableLoadMore(false);
 				dongTaiListBeans = new ArrayList<>();
-				initAdater();
 			} else {
-				smartFresh.setEnableLoadMore(true);
-				llNodata.setVisibility(View.GONE);
 				dongTaiListBeans = lists;
-				initAdater();
-			}
+			}
+			initAdater();
+			updateEmptyState();
 			smartFresh.finishRefresh();
 		}else{
 			// Both indicators are closed so no spinner stays open after an error.
@@ -122,14 +126,100 @@
 	@Override
 	public void callBackDelete(Result result) {
 		loadingView(false, "");
-		// The server message is toasted for success and failure alike. On code 1 the row is
-		// removed locally instead of reloading the list, and the swipe menu is closed.
+		AddrBean deleted = pendingDelete;
+		pendingDelete = null;
+		// The server message is toasted for success and failure alike. On code 1 the row holding
+		// the deleted address is removed locally instead of reloading the list. It is looked up by
+		// id because a refresh may have rebuilt the adapter while the request was out. The swipe
+		// menu is closed either way so a failed row slides back.
 		showToast(result.getMsg());
-		if (result.getCode()==1){
-			slidingAdapter.getDataAll().remove(deletePosition);
-			slidingAdapter.notifyDataSetChanged();
-			recyclerViewMessage.closeMenu();
-		}
+		if (result.getCode()==1 && deleted != null){
+			int row = findRowById(deleted);
+			if (row >= 0) {
+				slidingAdapter.getDataAll().remove(row);
+				slidingAdapter.notifyDataSetChanged();
+			}
+			updateEmptyState();
+		}
+		recyclerViewMessage.closeMenu();
+	}
+
+	/**
+	 * Returns the adapter row whose address has the same id as the given one, or -1 when the
+	 * current list no longer holds it.
+	 */
+	private int findRowById(AddrBean bean) {
+		if (slidingAdapter == null) {
+			return -1;
+		}
+		String id = String.valueOf(bean.getId());
+		int size = slidingAdapter.getDataAll().size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(String.valueOf(slidingAdapter.getData(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the no-data view and turns off load-more when the adapter holds no rows, and the
+	 * reverse otherwise. Used after a list arrives and after a row is deleted.
+	 */
+	private void updateEmptyState() {
+		boolean empty = slidingAdapter == null || slidingAdapter.getDataAll().size() == 0;
+		llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		smartFresh.setEnableLoadMore(!empty);
+	}
+
+	/**
+	 * Asks the user to confirm before the address at the given row is deleted. Only one delete
+	 * runs at a time; a tap while another is in flight only shows a hint.
+	 */
+	private void confirmDelete(int position) {
+		if (pendingDelete != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		final AddrBean bean = slidingAdapter.getData(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recyclerViewMessage.closeMenu();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(bean);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						recyclerViewMessage.closeMenu();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Remembers the address before the request goes out, so callBackDelete always finds it.
+	 */
+	private void startDelete(AddrBean bean) {
+		if (pendingDelete != null) {
+			return;
+		}
+		pendingDelete = bean;
+		loadingView(true,"");
+		mPresenter.delete(SysUtils.getToken(),bean.getId());
 	}
 
 	/**
@@ -142,11 +232,9 @@
 		slidingAdapter.setOnDeleteClickListener(new SlidingAddrAdapter.OnDeleteClickLister() {
 			@Override
 			public void onDeleteClick(View view, int position) {
-				loadingView(true,"");
-				// The id comes from the row's AddrBean, while deletePosition keeps the row index
-				// that callBackDelete later removes.
-				mPresenter.delete(SysUtils.getToken(),slidingAdapter.getData(position).getId());
-				deletePosition=position;
+				// Nothing is sent until the user confirms. The address itself, not the row index,
+				// is remembered so the reply removes the right row.
+				confirmDelete(position);
 			}
 		});
 		slidingAdapter.setOnOutClickListener(new SlidingAddrAdapter.OnOutClickClickLister() {
@@ -182,6 +270,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Add and edit both start with request 222; only result 111 reloads, through autoRefresh,
